When a phone call comes in or is placed while the recitation is playing, playback pauses, which is right. But when the call ends nothing happens: the player stays paused until the user returns to the screen and taps play. During a long chanting run with a repeat count, a short call silently stops the session. When a call ends, playback that the call interrupted should continue on its own. If the user pressed play, stop or a chanting button during the call, their choice should stand and nothing should restart by surprise.

Today the phone state listener handles three states. RINGING and OFFHOOK each check that the shared mediaPlayer exists and is playing, pause it, and switch the icon to ic_play. CALL_STATE_IDLE has an empty branch, and the comment above it says playback stays paused after the call until the user taps play. So the current code deliberately drops the interrupted session. For a screen whose main job is repeating a recitation a set number of times, that is the gap. A run started with a count of 11 and interrupted on the fourth play stays parked there until someone notices.

The fix is to make IDLE resume the player, but only when the call paused it. That needs the fragment to remember the cause of the pause. A plain "not playing" check cannot tell a call pause from a pause the user chose, from a player that Stop just recreated, or from a fresh player after a run ended. So I add a boolean field, pausedByCall, next to isChanting and flagAdLoaded. It is set only at the moment a call state actually pauses a playing player.

RINGING and OFFHOOK currently run identical pause blocks. I move that block into one private method, pauseForCall, and add the flag assignment inside the isPlaying check. That placement matters for the usual incoming call, which moves from RINGING to OFFHOOK to IDLE. RINGING pauses the player and sets the flag. At OFFHOOK the player is no longer playing, so nothing happens and the flag stays true. IDLE then resumes. An outgoing call goes straight to OFFHOOK, which pauses and marks. A missed call goes RINGING then IDLE and also resumes. A call that arrives while the user already has playback paused leaves the flag false, so the end of the call does not start anything.

The IDLE branch calls a second method, resumeAfterCall. When the flag is set and the player is not null, it clears the flag, starts the player, and shows ic_pause. The null check matters because onDestroy releases the player and sets the field to null. The listener is unregistered right after, but I would rather not depend on the order of callbacks. Registering with LISTEN_CALL_STATE probably delivers the current state at once, which is normally IDLE. At that point the flag is false and nothing happens.

The seek bar refresh also needs care. Pausing does not remove mUpdateTimeTask, so while the call lasts the task keeps reposting and simply reads an unchanged position. Calling updateProgressBar on resume would post a second copy. The play click already does this each time it restarts from pause. On resume I call mHandler.removeCallbacks first and then updateProgressBar. Because removeCallbacks clears every pending run of the task, this leaves exactly one refresh loop whatever state the handler was in.

The harder part is deciding when a remembered call pause no longer applies. If the user taps Stop during the call, the stop handler releases the player and creates a new one with no completion listener. Resuming that player would start a bare play that nobody asked for. The same goes for Stop chanting, which ends the run and recreates the player. The play icon is the other case: the user might resume by hand mid-call and then pause again, and that pause must win. So the play click, the stop click and the Stop chanting branch each clear pausedByCall. playSong clears it too, because starting a new chanting run is a fresh decision. In the play click I clear the flag before the isPlaying test so both the pause and the start paths drop it.

A seek drag during the call does not clear the flag. onStopTrackingTouch only seeks the paused player and reposts the refresh. Resuming from the dragged position afterwards is what the user would expect.

I considered a different approach: resume whenever the state is IDLE and the player is not playing. That would start a freshly created player after Stop, and after the end of a chanting run, whenever any call ends. It would also wake playback the user paused on purpose. The explicit flag is the only thing that tells those cases apart. I also considered keeping the two pause branches inline with the flag copied into each. The file already pays for one duplicated block, the two completion listeners that a comment warns must be changed together. I do not want to add a second such pair.

Chanting keeps working across the interruption without extra code. The pause and the resume act on the same MediaPlayer instance, so the completion listener installed by playSong, or by the play click, is still attached. currentCount and repeatCount are untouched. With repeatCount 3 and a call during the second play, the completion after the resume still raises currentCount to 2, the player restarts, and the third completion ends the run as before.

The comments need updating to match. The class header says the phone listener pauses playback during calls, and I extend it to say playback resumes when the call ends. The comment inside onCallStateChanged that promises playback stays paused becomes false, so I rewrite it. The stop click and Stop chanting comments get a clause saying they cancel a pending resume, and the playSong Javadoc mentions the same. No public name changes. The fragment is still created with its no-argument constructor by the home screen and pushed onto the back stack, and that path is unaffected.

Tests should pin down several sequences. Playing, then RINGING, OFFHOOK and IDLE should end with the player playing and ic_pause shown. Playing, RINGING, then Stop, then IDLE should end with the player not playing. Paused by the user, then RINGING and IDLE, should stay paused. Playing, OFFHOOK, a play tap, another play tap to pause, then IDLE should stay paused. During a chanting run with repeatCount 2, a call in the first play should still end with currentCount 2 and the number field cleared after both completions. After any resume, only one pending run of mUpdateTimeTask should be queued on the handler.

@@ -3,7 +3,8 @@
  * MediaPlayer field is shared by every listener: the play icon toggles pause and start, and Start
  * chanting reads a count and calls playSong. The completion listener counts plays and restarts
  * until the count is reached, then releases the player and creates a fresh one. A Handler task
- * refreshes the seek bar every 100 ms, a phone state listener pauses playback during calls, and
+ * refreshes the seek bar every 100 ms, a phone state listener pauses playback during calls and
+ * resumes it when the call ends, and
  * onDestroy releases the player, unregisters the listener and shows the interstitial ad if it
  * loaded.
  */
@@ -71,6 +72,12 @@
 	 * true.
 	 */
 	private boolean flagAdLoaded = false;
+	/**
+	 * True while playback is paused because a call rang or was answered; an idle call state then
+	 * resumes the player. Any play, stop or chanting tap clears it, so a choice the user makes
+	 * during the call wins over the automatic resume.
+	 */
+	private boolean pausedByCall = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +89,14 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause and show the play icon, while idle does nothing,
-				// so playback stays paused after the call until the user taps play.
+				// Ringing and off-hook both pause and show the play icon. Idle resumes only a
+				// player that one of them paused, so playback continues by itself after the call.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						imageViewPlay.setImageResource(R.drawable.ic_play);
-					}
+					pauseForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
+					resumeAfterCall();
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						imageViewPlay.setImageResource(R.drawable.ic_play);
-					}
+					pauseForCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -135,6 +136,8 @@
 				// The completion listener is attached to the current player each time play starts,
 				// because Stop and the end-of-run branch replace the player with a new instance
 				// that has none.
+				// A tap during a call takes over from the automatic resume after the call.
+				pausedByCall = false;
 				if (mediaPlayer.isPlaying()) {
 					if (mediaPlayer != null) {
 						mediaPlayer.pause();
@@ -191,7 +194,8 @@
 			public void onClick(View v) {
 				// Stop releases and recreates the player so the next play starts from the
 				// beginning; while chanting, the shown count stays at the number of plays already
-				// finished.
+				// finished. Stop also cancels a pending resume after a call.
+				pausedByCall = false;
 				imageViewPlay.setImageResource(R.drawable.ic_play);
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -233,7 +237,8 @@
 				if (isChanting) {
 					// Clearing repeatCount and isChanting ends the run. The shown count keeps the
 					// plays finished so far, and the number field is cleared and made editable
-					// again.
+					// again. A pending resume after a call is cancelled as well.
+					pausedByCall = false;
 					repeatCount = 0;
 					textViewCurrentCount.setText(String.valueOf(currentCount));
 					imageViewPlay.setImageResource(R.drawable.ic_play);
@@ -261,10 +266,38 @@
 	}
 
 	/**
+	 * Pauses a playing player for an incoming or active call and remembers that the call caused
+	 * the pause. A player that is already paused or stopped is left alone and not marked.
+	 */
+	private void pauseForCall() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			imageViewPlay.setImageResource(R.drawable.ic_play);
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes the player once the call ends, but only if pauseForCall paused it and nothing
+	 * cleared the mark since. The refresh task is reposted once so the seek bar follows again.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && mediaPlayer != null) {
+			pausedByCall = false;
+			mediaPlayer.start();
+			imageViewPlay.setImageResource(R.drawable.ic_pause);
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			updateProgressBar();
+		}
+	}
+
+	/**
 	 * Shows the pause icon and schedules the first seek bar refresh before starting playback, then
-	 * installs the completion listener that counts plays.
+	 * installs the completion listener that counts plays. A new run also cancels any pending
+	 * resume after a call.
 	 */
 	private void playSong() {
+		pausedByCall = false;
 		imageViewPlay.setImageResource(R.drawable.ic_pause);
 		updateProgressBar();
 		mediaPlayer.start();
